When a preferences response is processed, the shared lists of sites to open outside, sites to ask about, custom sites and site names can end up not matching it. Three lists are emptied before the response is read, so a failure midway leaves them empty. The site names survive a response that has no site group. A custom list can bring in entries that are not strings. All four lists should change together, only after the response has been read completely, and hold exactly what it contains, with only strings among the custom sites. Otherwise links open by wrong rules.

In kind 0, apply takes the repository and the response, and its first work on the site lists is to clear settings.outsideSites, customOutsideSites and askSites. Only much later does it look up sites_to_open_outside and custom_sites_to_open_outside and fill those lists again. Everything in between runs while the three lists are empty. The comment beside the clear calls says that they are SettingsCache entries, so every other reader of those keys sees that empty state.

The first problem is what happens on failure. If any statement between the clear calls and the last refill throws, the lists stay empty, or only some of them are refilled. UserRepositoryImpl calls apply with kind 0 inside a flatMap, so an exception there reaches the subscriber as an error signal. Until a later response succeeds, the site rules that worked a moment ago are gone, although nothing in the failed response asked for that.

The outside block even contains a likely place for such a failure. Its first two loops iterate over outsideSitesGroup.getPreferences() directly, and only the third loop, which collects names, is guarded by AppUtils.isNotEmpty. If getPreferences() can return null, which that check suggests, the guard comes too late, because the first loop has probably thrown already. By then all three lists have been emptied.

The second problem is siteNames. It is cleared and refilled only inside the outsideSitesGroup != null branch, whereas the other three lists are cleared unconditionally. Suppose an earlier response left outsideSites as [a], askSites as [b] and siteNames as [Site A, Site B], and the next response has no sites_to_open_outside group. Under the present lines, outsideSites and askSites become empty while siteNames still holds [Site A, Site B]. The names then describe sites for which no rule exists.

The third problem is in the custom block. It checks that the value is an ArrayList<*>, then casts it to List<String> inside a try, and intends to log a failed cast and move on to the next preference. That catch never runs for a bad element. Generics are erased, so the cast only verifies that the object is a List, which the preceding check has already established.

The consequence is that wrong elements pass straight through. For a preference whose value is the list [y, 5], the present lines put both y and the number 5 into customOutsideSites, because addAll does not inspect elements either. The failure appears only later, as a ClassCastException in whatever code reads the entry as a String, far from the cause. Under the new lines, the same value gives [y].

I want one rule for all four lists: collect into locals while reading, and touch the shared lists only when reading is finished. So outside, ask, names and custom are declared before the two group branches and start empty. The branches fill only those locals. Just before Observable.just(response) is returned, each shared list is replaced with its local counterpart. In the example with no site group, names stays empty, so siteNames becomes empty along with the other lists.

I considered keeping the clear calls where they are and adding one for siteNames. That would cure the stale names, but it would add a fourth list to those that a failure leaves empty. I also considered moving all the clear calls down to the start of the outside block. That is still too early, because the loops in both branches, which follow it, can throw.

Another option is to store fresh ArrayList instances under the SettingsCache keys instead of changing the existing ones. Then a reader that is iterating would keep a complete old list. However, siteList uses getOrPut, so each key currently keeps one instance, and code elsewhere may hold on to it; that still has to be checked before anyone relies on new instances. I therefore keep the instances and change their contents through a small private replaceWith extension that clears and then adds.

This does not make the lists safe for concurrent access. They are plain ArrayList objects, and a reader on another thread could still hit the short gap between clear and addAll. The gap shrinks from nearly the whole of apply to a few consecutive statements, which is as far as I can go without changing how readers obtain the lists. I would rather leave that limit in place than suggest a guarantee that the code does not give.

Since the outside block has to be rewritten for the locals, one loop can replace its three. Each preference adds its pretty name whatever its value is, and adds its domains to outside or ask only when it has domains and its value matches exactly. Order within each list stays the same, and duplicates are still kept. For {outside, [a, b]} and {ask, [c]}, outsideSites is [a, b] and askSites is [c], both before and after. The isNotEmpty check now covers the whole loop. The when comparison also tolerates a null value, which simply matches neither string.

For the custom sites I keep the rule that the first preference whose value is an ArrayList wins, and I filter its elements with filterIsInstance<String>(). Rejecting the whole list and trying the next preference would be closer to what the old comment describes. That would throw away valid custom sites because of one bad element, though, and the present code never actually moves on in that case. A list that contains only strings gives exactly the result it gives today. The try and its logging disappear, because nothing in that place can fail in the way they expected.

A caller can notice three differences: siteNames becomes empty when the response has no site group, non-string custom entries no longer appear, and a response that fails partway leaves the previous entries in place. A response that lacks both groups still empties the lists, so old rules do not outlive it. The emitted object is still the same response. The header comment, which says that kind 0 clears and refills the entries, also has to describe the new order.

Tests should fill all four lists first and then run apply with kind 0. One case passes a response without the site groups and expects four empty lists. One passes the custom value [y, 5] and expects [y]. One makes a lookup or getter throw after reading has begun, and expects every list to hold its earlier entries. A last case mixes outside, ask and some other value, and checks the contents and order of outsideSites, askSites and siteNames. It should also check that each list is the same instance as before the call.

@@ -5,8 +5,8 @@
  * different methods: kind 0 needs a UserRepositoryImpl in apply but an UploadInfoDialogFragment in
  * onFailure. A handler therefore only works for callbacks where its kind and target agree, and a
  * mismatch throws ClassCastException. The private extensions at the end map the repository's site
- * lists onto shared SettingsCache entries, which apply's kind 0 clears and refills on each
- * preferences response.
+ * lists onto shared SettingsCache entries, which apply's kind 0 replaces together once it has read
+ * the whole preferences response.
  */
 package app.invitation.ui
 
@@ -78,14 +78,8 @@
                 val repository = target as UserRepositoryImpl
                 val response = value as PreferencesResponse
                 val settings = repository.settings
-                // All three shared lists are emptied before the response is read. Old entries
-                // never survive, and a response without the site groups leaves them empty. They
-                // are SettingsCache entries, so every other reader of those keys sees the change.
-                settings.outsideSites.clear()
-                val customOutsideSites = settings.customOutsideSites
-                customOutsideSites.clear()
-                val askSites = settings.askSites
-                askSites.clear()
+                // The shared site lists keep their entries while the response is read. They are
+                // replaced just before it is emitted.
                 // Each group found under these keys gets no separator; a missing key is skipped.
                 val plainGroupKeys = arrayOf("look_and_feel", "items")
                 for (key in plainGroupKeys) {
@@ -182,59 +176,38 @@
                 // Both lookups run after the replacement, on the rebuilt list.
                 val outsideSitesGroup = AppUtils.findSectionByName("sites_to_open_outside", response.getGroups())
                 val customSitesGroup = AppUtils.findSectionByName("custom_sites_to_open_outside", response.getGroups())
-                if (outsideSitesGroup != null) {
-                    val outsideSites = settings.outsideSites
-                    val outside = ArrayList<String>()
-                    // A preference adds its domains here only when it has domains and its value is
-                    // exactly "outside"; the "ask" loop below does the same for "ask", and any
-                    // other value adds nothing. Example: {outside, [a.com, b.com]} and {ask,
-                    // [c.com]} give outsideSites [a.com, b.com] and askSites [c.com]. Duplicates
-                    // are kept.
+                // The site entries are collected here first. A response without the site groups
+                // leaves these lists empty, so old entries do not survive it.
+                val outside = ArrayList<String>()
+                val ask = ArrayList<String>()
+                val names = ArrayList<String>()
+                val custom = ArrayList<String>()
+                if (outsideSitesGroup != null && AppUtils.isNotEmpty(outsideSitesGroup.getPreferences())) {
+                    // A preference adds its domains only when it has domains and its value is
+                    // exactly "outside" or "ask"; any other value adds nothing. Example:
+                    // {outside, [a, b]} and {ask, [c]} give outside [a, b] and ask [c].
+                    // Duplicates are kept.
                     for (preference in outsideSitesGroup.getPreferences()) {
-                        if (AppUtils.isNotEmpty(preference.getDomains()) && preference.getValue().equals("outside")) {
-                            outside.addAll(preference.getDomains())
+                        // Every preference's pretty name is listed, whatever its value or domains.
+                        names.add(preference.getPrettyName())
+                        if (AppUtils.isNotEmpty(preference.getDomains())) {
+                            when (preference.getValue()) {
+                                "outside" -> outside.addAll(preference.getDomains())
+                                "ask" -> ask.addAll(preference.getDomains())
+                            }
                         }
                     }
-                    outsideSites.addAll(outside)
-                    val ask = ArrayList<String>()
-                    for (preference in outsideSitesGroup.getPreferences()) {
-                        if (AppUtils.isNotEmpty(preference.getDomains()) && preference.getValue().equals("ask")) {
-                            ask.addAll(preference.getDomains())
+                }
+                if (customSitesGroup != null) {
+                    // Takes the first preference whose value is a list. Its elements are checked
+                    // one by one, because a cast to List<String> would let any element through.
+                    for (preference in customSitesGroup.getPreferences()) {
+                        val sites = preference.getValue()
+                        if (sites is ArrayList<*>) {
+                            custom.addAll(sites.filterIsInstance<String>())
+                            break
                         }
                     }
-                    askSites.addAll(ask)
-                    // siteNames is cleared first, so each call lists only the current names.
-                    val siteNames = repository.siteNames
-                    siteNames.clear()
-                    val names = ArrayList<String>()
-                    // Every preference's pretty name is listed, whatever its value or domains.
-                    if (AppUtils.isNotEmpty(outsideSitesGroup.getPreferences())) {
-                        for (preference in outsideSitesGroup.getPreferences()) {
-                            names.add(preference.getPrettyName())
-                        }
-                    }
-                    siteNames.addAll(names)
-                }
-                if (customSitesGroup != null) {
-                    // Takes the first preference whose value is a list
-                    var customSites: List<String> = ArrayList()
-                    for (preference in customSitesGroup.getPreferences()) {
-                        if (preference.getValue() !is ArrayList<*>) {
-                            continue
-                        }
-                        // When the cast throws, the exception is logged and the search moves on to
-                        // the next preference. If no preference qualifies, customSites stays empty
-                        // and nothing is added.
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            customSites = preference.getValue() as List<String>
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                            continue
-                        }
-                        break
-                    }
-                    customOutsideSites.addAll(customSites)
                 }
                 // When present, this setting is relabelled with the VPN upload title and info
                 // text.
@@ -264,6 +237,12 @@
                         editor.apply()
                     }
                 }
+                // The four shared lists change together, after everything above has succeeded. If
+                // a step above throws, they keep the entries of the previous response.
+                settings.outsideSites.replaceWith(outside)
+                settings.customOutsideSites.replaceWith(custom)
+                settings.askSites.replaceWith(ask)
+                settings.siteNames.replaceWith(names)
                 // The same response object is emitted, now carrying all the edits above.
                 return Observable.just(response)
             }
@@ -513,6 +492,15 @@
     SettingsCache.entries.getOrPut(key) { ArrayList<String>() } as ArrayList<String>
 
 /**
+ * Swaps the contents but keeps the instance, so code that already holds the list sees the new
+ * entries.
+ */
+private fun ArrayList<String>.replaceWith(newEntries: List<String>) {
+    clear()
+    addAll(newEntries)
+}
+
+/**
  * Returns the repository itself, so settings.outsideSites and repository.outsideSites reach the
  * same list.
  */
